The export/import round trip test never confirms that matches, manual network contacts and me-persons are still missing once the zip has been read, and duplicated contacts or me-persons would go unnoticed. It should prove that finishing the import restores each exactly once.

After step 0 the test only looks at the event: the step number and the error flag. It says nothing about the tables at that moment. If a delete had no effect, or if reading the zip already wrote rows, the later checks could pass without finishImport restoring anything. The closing checks on manual network contacts and me-persons are also loose, because they take get(0) from loadAll() and compare its network id, so whatever follows the first row is ignored.

I want the emptiness check right after the step-0 assertions and before finishImport is called. Directly after the deletes it would only show that the deletes worked; here it also shows that reading the zip leaves these three tables alone. If it fails, either cause is possible, so each assertion carries a message naming the table and the moment. I leave the auto-sync link out of this check, since what its removal leaves on the phone contact row still has to be checked elsewhere.

For the end of the test I keep each loaded list in a local, assert its size and then compare the same network id as today. An import that writes the manual contact twice gives two rows with "4711": the present line reads the first and passes, whereas the size assertion fails with 1 expected and 2 found. An import that restores the match and the auto link but no manual contact now fails on a plain count of 0 rather than on an index exception from get(0). Likewise, a me-person "me1" that survives the deletion passes unnoticed today if it is still the first row at the end, but trips the emptiness assertion before finishImport.

No existing check is weakened: "4711" and "me1" are still compared, and the auto link assertion just above stays as it is. The new assertions rely on loadAll(), which the test already uses, and the entity types are probably imported already because the test builds such rows itself. The expected count of one assumes that the export holds a single row of each kind, which matches what the test sets up.

@@ -126,6 +126,11 @@
         ImportService.ImportEvent read = runService(ImportService.class, ImportService.ImportEvent.class);
         assertEquals(0, read.step);
         assertFalse(read.errorMsg, read.error);
+        // The tables must still be empty here: the rows were really deleted, and reading the zip
+        // wrote none of them back. Rows found at the end can then only come from finishImport.
+        assertTrue("matches before finishImport", ds.getMatchDao().loadAll().isEmpty());
+        assertTrue("manual network contacts before finishImport", ds.getManualNetworkContactDao().loadAll().isEmpty());
+        assertTrue("me-persons before finishImport", ds.getMePersonDao().loadAll().isEmpty());
         // as MainActivity does with each import step
         mEvents.clear();
         // mEvents was cleared just before, so the event awaited next is the one that finishImport
@@ -145,8 +150,14 @@
         assertEquals(benId, (long) matches.get(0).getFkPhoneId());
         DBPhoneContact benRow = ds.getDBPhoneContactDao().load(benId);
         assertEquals("Ben Hofer.png", benRow.getAutoLink().getAutoLinkId());
-        assertEquals("4711", ds.getManualNetworkContactDao().loadAll().get(0).getNetworkId());
-        assertEquals("me1", ds.getMePersonDao().loadAll().get(0).getNetworkId());
+        // One row of each kind was exported, so exactly one must come back. The sizes are checked
+        // first, because get(0) alone would not notice a duplicate.
+        List<ManualNetworkContact> manualContacts = ds.getManualNetworkContactDao().loadAll();
+        assertEquals(1, manualContacts.size());
+        assertEquals("4711", manualContacts.get(0).getNetworkId());
+        List<MePerson> mePersons = ds.getMePersonDao().loadAll();
+        assertEquals(1, mePersons.size());
+        assertEquals("me1", mePersons.get(0).getNetworkId());
     }
 
     /**
